A foreign key field that has nothing to point to is still saved as a named ID reference whose ID, or chain variable name, is null or empty. Other fields with no value are sent as an explicit nil. The same gap affects an attribute field given an empty chain variable name: it is treated as chained, and its own value is lost. Foreign keys without an ID or variable name should be sent as nil under the same field name and data type, and an empty chain name should count as none. Output for real references must not change.

The write method treats the foreign key mode differently from the other two. Attribute and list-ID fields go through writeBasicFieldUpdateString, which looks at the string first and writes a DataValue with xsi:nil set to 1 when it is null or empty. The foreign key branch makes no such check. It opens the GenericFields element, opens DataValue, and builds an ID from m_ChainedOrForeignKeyValue whatever that holds.

The cause is that m_ChainedOrForeignKeyValue is copied straight into an attribute array. With chaining off, it becomes the id attribute. With chaining on, it becomes variableName beside an xsi:type of ChainDestinationID. Neither path asks whether there is anything to refer to, so a missing reference comes out looking like a reference. It is not a value the receiving side can resolve, and it is not the nil the format already uses for no value.

Take a plain foreign key on a standard field named Contact whose subfield type is NAMED_ID, built with an empty string and chained false. Today the arrays are id and xmlns with an empty string and the base namespace, and they go to writeNamedID. The message therefore holds a DataValue wrapping an ID with an empty id. With null in place of the empty string, the null goes to the writer as the attribute value, and what comes out depends on how the writer treats it.

After the change, both inputs give a GenericFields element with dataType NAMED_ID and name Contact, and inside it a DataValue with xsi:nil of 1 and no ID at all. A key of 42 still gives id 42 with the base namespace, through the same writeNamedID call. That is the boundary I want: only null and empty change, and every string with at least one character goes the old way.

There is a second, smaller hole of the same sort in the attribute mode. The chainValue flag is true when m_Chained is set and the variable name is not null. Its comment says a chain only counts when a variable name was supplied, but an empty string passes that test. So setChainedValue with an empty string on an attribute whose converted value is Smith makes chainValue true, and Smith gives way to a chain that names nothing. With the stricter test, chainValue is false and Smith is written.

If that attribute is blank as well, the empty chain name does more harm today: because chainValue is true, the nil branch is skipped even though there is no value and no variable. Once an empty name stops counting as a chain, the condition falls through to the nil branch by itself. Nothing extra is needed there, since the nil test already starts from chainValue being false.

I want one definition of blank for both modes, because the two modes having separate ideas of it is how the gap arose. A small private isBlank check, true for null or a length of zero, serves the foreign key, the chain name and the attribute string. I deliberately don't trim. The existing test on the attribute string does not trim, and treating a single space as missing would change the output for plain values, which nobody needs here.

The nil element itself also gets one home. The attribute path builds the xsi:nil array inline, and the foreign key path would need the same two arrays. Putting them in writeNilDataValue means both modes send the same element, so a later correction to one cannot miss the other. For attribute and list-ID fields the call has the same element name, attribute and value as now, so their nil output stays as it is.

One alternative is to send blank foreign keys through writeBasicFieldUpdateString, which already knows how to write nil. I reject it because that method opens the element with the raw subfield type name and always with the subfield name. The foreign key branch uses its own rule: a standard field goes by getName, and the dataType is always one of the two named-ID constants. A blank key would then be able to go out under a different name or type from a filled one.

Another alternative is to leave the field out of the message when the key is blank. On an update, an absent field probably leaves the stored link alone, while a nil says there should be none. The attribute path already prefers the explicit nil, and its comment says so. Following that keeps the modes consistent, and it keeps the decision about which fields to include with the caller, where it already sits.

Throwing an exception on a blank key would be stricter, but write declares no failure of that kind and an optional relation with no target is an ordinary state. For a chained foreign key with no variable name, nil is also the only sensible result. There is no separate literal to fall back on, because the same member holds either the ID or the name. An attribute field differs there: it still has its own value to write.

With the check added, the foreign key branch has a naming step, a hierarchy step, a nil case and two reference shapes, which is too much inside a switch case. I move it into writeForeignKeyField, so that write becomes a plain dispatch. The name and the hierarchy flag are worked out before the blank check, so a nil for a NAMED_ID_HIERARCHY field still carries that dataType. The comments on the class, the member, the constructor and setChainedValue also need to say what null and empty mean.

For callers, the constructors and setChainedValue keep their signatures. RNObject builds foreign key fields from a value and a chained flag, and it also passes a chain variable name to setChainedValue, so it is the class that would notice the difference. Whether it ever hands over a blank key today still has to be checked, but if it does, the result becomes a nil and not an unusable reference. ObjectList writes its primary key in list-ID mode, which does not change in what it sends.

Tests should pin the foreign key cases first: null and empty, chained and not, for both a NAMED_ID and a NAMED_ID_HIERARCHY subfield. Each should give one DataValue with xsi:nil of 1, no ID element, and the same name and dataType as a filled key. Next come a literal 42 and a chained variable name, which must match the present output exactly. Last is an attribute field with an empty chain name, once holding a value and once blank, expecting the value and then the nil.

@@ -5,8 +5,9 @@
  * value. The static helpers, which open GenericFields elements and write NamedIDValue or
  * NamedIDHierarchyValue elements, are shared with the other model classes. write dispatches on the
  * mode. The attribute and list-ID modes go through writeBasicFieldUpdateString, which picks the
- * value element from the hub field's subfield type and type name and writes a nil DataValue for a
- * blank value.
+ * value element from the hub field's subfield type and type name. The foreign key mode goes through
+ * writeForeignKeyField, which always uses one of the two named-ID forms. Every mode writes a nil
+ * DataValue when it has neither a value nor a chain variable to write.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save.model;
 
@@ -57,7 +58,7 @@
 
     /**
      * Holds either the foreign key ID or a chain variable name; m_Chained decides which of the two
-     * it is.
+     * it is. Null and empty both mean that there is nothing to refer to.
      */
     private String              m_ChainedOrForeignKeyValue;
 
@@ -77,7 +78,8 @@
 
     /**
      * Foreign key mode: chained selects whether foreignKeyValue is written as a ChainDestinationID
-     * variable name or as a literal ID.
+     * variable name or as a literal ID. A null or empty foreignKeyValue refers to nothing and is
+     * written as a nil DataValue in both cases.
      */
     public GenericField(String foreignKeyValue, boolean chained, HubField hubField)
     {
@@ -154,7 +156,8 @@
     /**
      * Only attribute-mode fields can be chained, and the call is ignored for the other modes. Once
      * the value is set, writeBasicFieldUpdateString writes a chain reference instead of the
-     * attribute value.
+     * attribute value. A null or empty chainIdentifier names no variable, so the attribute value is
+     * written as if the field were not chained.
      */
     public void setChainedValue(String chainIdentifier)
     {
@@ -187,47 +190,7 @@
                 writeBasicFieldUpdateString(context, value, writer);
                 break;
             case FOREIGN_KEY:
-                // Standard fields are named by their own name, while custom fields and
-                // nested-object fields are addressed by their subfield name.
-                String fieldName =
-                                   !m_Field.isCustomField() && !m_Field.isNestedObjectField() ? m_Field.getName()
-                                                   : m_Field.getSubFieldName();
-
-                // A subfield type of NAMED_ID_HIERARCHY, in any case, switches both the dataType
-                // attribute and the value wrapper to the hierarchy form.
-                boolean isHierarchy =
-                                      m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID_HIERARCHY);
-
-                openGenericFields(isHierarchy ? NAMED_ID_HIERARCHY : NAMED_ID, fieldName, writer);
-                writer.openElement(DATA_VALUE);
-                String[] attrs, vals;
-
-                // A chained key is written as a typed ChainDestinationID reference that names a
-                // variable, rather than as an id attribute.
-                if (m_Chained)
-                {
-                    attrs = new String[] { "xmlns", "xsi:type", "variableName" };
-                    vals = new String[] { context.xmlNsBase(),
-                            "ChainDestinationID",
-                            m_ChainedOrForeignKeyValue };
-                }
-                else
-                {
-                    attrs = new String[] { "id", "xmlns" };
-                    vals = new String[] { m_ChainedOrForeignKeyValue,
-                            context.xmlNsBase() };
-                }
-
-                if (isHierarchy)
-                {
-                    writeNamedIDHierarchy(attrs, vals, writer);
-                }
-                else
-                {
-                    writeNamedID(attrs, vals, writer);
-                }
-                writer.closeElement(DATA_VALUE);
-                writer.closeElement(GENERIC_FIELDS);
+                writeForeignKeyField(context, writer);
                 break;
             case LIST_ID:
                 writeBasicFieldUpdateString(context, m_Value, writer);
@@ -244,23 +207,94 @@
         return m_Field != null && m_Field.onCreateOnly();
     }
 
+    /**
+     * Null and the empty string both count as no value. Whitespace is not trimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes the DataValue of a field that has no value, as an explicit nil. The caller has already
+     * opened the GenericFields element and closes it afterwards.
+     */
+    private static void writeNilDataValue(XMLStringBufferWriter writer)
+    {
+        String[] attrs = new String[] { "xsi:nil" };
+        String[] vals = new String[] { "1" };
+        writer.writeElement(DATA_VALUE, attrs, vals, null);
+    }
+
+    private void writeForeignKeyField(ConnectorContext context, XMLStringBufferWriter writer)
+    {
+        // Standard fields are named by their own name, while custom fields and nested-object
+        // fields are addressed by their subfield name.
+        String fieldName =
+                           !m_Field.isCustomField() && !m_Field.isNestedObjectField() ? m_Field.getName()
+                                           : m_Field.getSubFieldName();
+
+        // A subfield type of NAMED_ID_HIERARCHY, in any case, switches both the dataType
+        // attribute and the value wrapper to the hierarchy form.
+        boolean isHierarchy =
+                              m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID_HIERARCHY);
+
+        openGenericFields(isHierarchy ? NAMED_ID_HIERARCHY : NAMED_ID, fieldName, writer);
+
+        // Without an ID or a variable name there is nothing to refer to, so the key is written as
+        // an explicit nil, like any other blank value.
+        if (isBlank(m_ChainedOrForeignKeyValue))
+        {
+            writeNilDataValue(writer);
+        }
+        else
+        {
+            writer.openElement(DATA_VALUE);
+            String[] attrs, vals;
+
+            // A chained key is written as a typed ChainDestinationID reference that names a
+            // variable, rather than as an id attribute.
+            if (m_Chained)
+            {
+                attrs = new String[] { "xmlns", "xsi:type", "variableName" };
+                vals = new String[] { context.xmlNsBase(),
+                        "ChainDestinationID",
+                        m_ChainedOrForeignKeyValue };
+            }
+            else
+            {
+                attrs = new String[] { "id", "xmlns" };
+                vals = new String[] { m_ChainedOrForeignKeyValue,
+                        context.xmlNsBase() };
+            }
+
+            if (isHierarchy)
+            {
+                writeNamedIDHierarchy(attrs, vals, writer);
+            }
+            else
+            {
+                writeNamedID(attrs, vals, writer);
+            }
+            writer.closeElement(DATA_VALUE);
+        }
+        writer.closeElement(GENERIC_FIELDS);
+    }
+
     private void writeBasicFieldUpdateString(ConnectorContext context, String opaValueAsRNString,
                                              XMLStringBufferWriter writer)
     {
         openGenericFields(m_Field.getSubFieldTypeName(), m_Field.getSubFieldName(), writer);
 
-        // A chain only counts when a variable name was supplied, so setChainedValue(null) falls
-        // back to the plain value path.
-        boolean chainValue = m_Chained && m_ChainedOrForeignKeyValue != null;
+        // A chain only counts when a variable name was supplied, so setChainedValue with null or
+        // an empty string falls back to the plain value path.
+        boolean chainValue = m_Chained && !isBlank(m_ChainedOrForeignKeyValue);
         
         // A null or empty value without a chain is written as an explicit nil, rather than the
         // field being left out. For example, an empty string gives a DataValue with xsi:nil="1".
-        if (!chainValue && (opaValueAsRNString == null || opaValueAsRNString.length() == 0))
-        {
-            // we set the value as a NULL value
-            String[] attrs = new String[] { "xsi:nil" };
-            String[] vals = new String[] { "1" };
-            writer.writeElement(DATA_VALUE, attrs, vals, null);
+        if (!chainValue && isBlank(opaValueAsRNString))
+        {
+            writeNilDataValue(writer);
         }
         else
         {
